Building the navigation drawer list does work whose result is thrown away. Every build creates both the login and the logout entry, each with its own title lookup, although only one of them ever ends up in the list. The list also starts without a size and has to grow while it fills, even though its largest length is known and documented. The fragment asks for the list from several places, so the waste repeats. Each build should create only the entries it shows and should not regrow its storage. Entries, order, titles, icons and the posted result must stay exactly as they are.

getItems builds the whole drawer list from nothing on every call, and NavigationDrawerFragment calls it from more than one place. That makes it the one path in this view model where repeated work adds up. The cost per call is modest, so I want to remove only work that is plainly wasted, without altering anything an observer of drawerMenu can see.

The clearest waste is at the end of the method. The code builds menuLogout and menuLogin, each a DrawerModel with a title fetched through getString, and only then looks at the stored token to pick one. The other object is garbage immediately, and its string lookup served nothing. The comment above those lines even says that both are built and only one is appended, so this is a known property of the code, not a subtle one.

The second waste is the list itself. It comes from mutableListOf with no size hint, while the documentation of getItems already states that the result holds 15 entries at minimum and 18 at most. A list that starts empty has to enlarge its backing array as it fills, and each enlargement copies the references gathered so far. Since the upper bound is fixed and small, there is no reason to discover it by growing.

For the account entry, I read the token first and construct the matching model inside the branch. The condition is the same isNullOrEmpty test, only negated and given the name isLoggedIn so the branches read naturally. Swapping the order of the token read and the title lookup is harmless as far as I can tell, because choosing a title does not depend on the token and reading the token should not affect the strings.

Take a stored token of "abc". Under the present lines getString runs for menu_logout and for menu_login, two models are created, and the logout one is appended. Under the new lines only menu_logout is resolved, one model is created, and the same logout entry is appended. With a null or empty token the mirror case holds: the login entry is appended as before, and the logout title is never fetched. A token made of a single space is not empty, so it still yields logout, exactly as today.

For the list, take subscription on and BTS off, which the documentation gives as 16 entries. With the usual ArrayList growth on the JVM, the storage goes from 10 slots to 15 at the eleventh entry and to 22 at the sixteenth, so three arrays are allocated and two copies are made. With room for 18 from the start there is one array and no copy, and two slots stay unused. Exact growth steps may differ on older Android runtimes, but the single allocation does not depend on them.

I considered computing the exact size from the flags. That would mean gathering every condition before the first entry is added, which ties the top of the method to decisions made further down, all to save at most three unused references. Reserving the maximum is simpler and never needs to grow. It is also only a capacity, not a length, so unused room never shows up as extra or null entries in the posted list.

The more tempting option is to keep the finished list, or its titles, between calls. I decide against it. A view model can outlive a recreated screen, and the titles probably follow the current language, so a kept list could show stale text after a language switch. Handing the same DrawerModel objects out twice would also be risky if the drawer's display code changes them, which would have to be checked first. Fresh objects on each call avoid both questions, and the savings I am after do not need reuse.

Moving the build to a background thread is another possibility, since postValue accepts calls from any thread. But isBTSFeatureAvailable is assigned at the start of getItems, and a caller may read it straight after the call returns. Deferring the work would change when that happens, and it would add threading and cleanup concerns to a method that is simple today. That is too much to take on for this amount of work.

The capacity should not be a bare 18 in the middle of the method. I split it into named counts for the fixed entries, the subscription entry and the two BTS tutorials, and let the maximum be their sum. They live in a private companion object, so nothing new is exposed to the fragment or anyone else. The fixed count of 15 includes the closing login or logout entry, which is easy to forget when counting, so its comment says so.

Those counts can drift when somebody adds an entry. The consequence is mild: the list simply grows again and the result is still correct, so no check is needed at run time. Still, a reminder belongs where the drift would happen, so the documentation of getItems and the comment above the tutorial block both point to the counts. The comment about building both account entries stops being true and has to be rewritten along with that block.

A test should pin the visible result more than the savings. For each combination of BTS, subscription and token, the posted list should have the documented length, between 15 and 18, and its last type should be "login" for a null or empty token and "logout" otherwise. If getString can be intercepted in the test setup, it is also worth asserting that a signed-in build never asks for menu_login and a signed-out build never asks for menu_logout, since that is the waste most likely to creep back. The capacity itself is not observable through the list, so I would leave it untested.

@@ -19,6 +19,30 @@
 import th.co.velmerel.view.shared.appmodel.DrawerSubmenuModel
 
 class NavigationDrawerViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Entries that every list holds. The closing login or logout entry counts as one of them.
+         */
+        const val FIXED_ENTRY_COUNT = 15
+
+        /**
+         * Entries added when the subscription setting is enabled.
+         */
+        const val SUBSCRIPTION_ENTRY_COUNT = 1
+
+        /**
+         * Tutorial entries added when BTS is available.
+         */
+        const val BTS_ENTRY_COUNT = 2
+
+        /**
+         * Length of the longest possible list. It is only used to reserve room, so a list with
+         * fewer entries is still correct.
+         */
+        const val MAX_ENTRY_COUNT =
+            FIXED_ENTRY_COUNT + SUBSCRIPTION_ENTRY_COUNT + BTS_ENTRY_COUNT
+    }
 
     /**
      * Holds the last list built by getItems, in display order. It is empty (null value) until the
@@ -43,10 +67,13 @@
      * The list always holds 15 entries. It gains one more when the subscription setting is enabled
      * and two more when BTS is available, so it has at most 18. For example, with subscription on
      * and BTS off, the list has 16 entries and subscription sits second, right after home.
+     *
+     * Room for the longest list is reserved up front, so the list never grows while it is filled.
+     * Whoever adds an entry here should raise the matching entry count as well.
      */
     fun getItems(context: Context) {
         isBTSFeatureAvailable = SessionManager.isBTSFeatureAvailable()
-        val menu = mutableListOf<DrawerModel>()
+        val menu = ArrayList<DrawerModel>(MAX_ENTRY_COUNT)
 
         // Each entry is identified by its type string. The title and icon are only for display,
         // and several entries reuse the same icon.
@@ -146,6 +173,7 @@
 
         // Both tutorial entries depend on the single flag read at the start of this method. They
         // are added together or not at all, between business_policy and privacy_statement.
+        // BTS_ENTRY_COUNT has to match the number of entries added here.
         if(isBTSFeatureAvailable) {
             menu.add(
                 DrawerModel(
@@ -217,22 +245,26 @@
             )
         )
 
-        // Both the logout and login entries are built, but only one is appended. It always becomes
-        // the last entry.
-        val menuLogout = DrawerModel(
-            type = "logout",
-            title = getString(R.string.menu_logout),
-            imageRes = R.drawable.ic_menu_logout
-        )
-
-        val menuLogin = DrawerModel(
-            type = "login",
-            title = getString(R.string.menu_login),
-            imageRes = R.drawable.ic_menu_login
-        )
-
         // Without a stored token the user is not logged in
-        menu.add(if (SharedPreferences(context).token.isNullOrEmpty()) menuLogin else menuLogout)
+        val isLoggedIn = !SharedPreferences(context).token.isNullOrEmpty()
+
+        // The token is read first so that only the entry that applies is built and only its title
+        // is looked up. It always becomes the last entry.
+        menu.add(
+            if(isLoggedIn) {
+                DrawerModel(
+                    type = "logout",
+                    title = getString(R.string.menu_logout),
+                    imageRes = R.drawable.ic_menu_logout
+                )
+            } else {
+                DrawerModel(
+                    type = "login",
+                    title = getString(R.string.menu_login),
+                    imageRes = R.drawable.ic_menu_login
+                )
+            }
+        )
 
         // postValue hands the list to observers on the main thread. If getItems runs twice before
         // delivery, only the later list may reach them.
